Any transaction code the stub does not map to a method goes to the default branch and is refused. Because the dispatch method is final, a subclass has no way to answer extra codes itself. Subclasses should be able to take over unmapped codes, and today's refusal should stay the default.

The dispatch override p0 is declared protected final. It switches on the transaction code, unmarshals the arguments for the mapped codes and calls the abstract method. Any other code, including 3 and 8, which the leading comment says have no case, lands in the default branch. That branch returns false and leaves the reply parcel untouched. Since p0 is final, a subclass that wants to answer one of those codes, or a newer code, cannot do so. Its only option would be to drop the stub and copy the whole switch.

One alternative is to remove final from p0, but then an override has to repeat or re-call the whole switch, and it could accidentally shadow mapped codes. Another is to add cases for 3 and 8 here, but nothing in this class says what arguments those codes carry, so guessing would risk misparsing the parcel. The narrowest option is a protected, non-abstract hook that the default branch delegates to, with the same arguments p0 receives. Its default body returns false, so existing subclasses compile unchanged and behave exactly as before. A subclass that wants extra codes overrides only the hook. The mapped codes stay sealed inside the final switch and still win.

For example, code 3 today reaches default and yields false with an empty reply. Under the hook with no override it still yields false with an empty reply. With an override that handles 3, reads its arguments, writes the no-exception header and any result, and returns true, the call succeeds. Code 1 is unaffected either way because its case returns before default is reached. The hook's comment must say that an override owns the reply layout, including writing the no-exception header first, because p0 writes nothing on that path. The leading comment about codes 3 and 8 also has to mention the hook, and the old default comment is replaced.

A test should check that an unknown code returns false with an empty reply when there is no override. With an override it should return true and carry the reply written by the hook. It should also check that a mapped code such as 4 never reaches the hook.

@@ -27,7 +27,8 @@
     // Unmarshals the arguments for the given transaction code and dispatches the call.
     @Override
     protected final boolean p0(int code, Parcel parcel, Parcel parcel2, int flags) {
-        // Codes 3 and 8 have no case, so like any unknown code they reach the default branch.
+        // Codes 3 and 8 have no case, so like any unknown code they reach the default branch,
+        // which hands them to onUnhandledTransaction so that a subclass may answer them.
         switch (code) {
             case 1:
                 // Java evaluates arguments left to right, so the COm2 is read before the z8.
@@ -125,8 +126,16 @@
                 parcel2.writeNoException();
                 return true;
             default:
-                // Returns false without writing to the reply parcel.
-                return false;
+                // Codes without a case go to the hook, whose result is returned as is.
+                return onUnhandledTransaction(code, parcel, parcel2, flags);
         }
     }
+
+    // Called for any transaction code that p0 does not map to a MeasurementService method.
+    // The default returns false without writing to the reply parcel, so the code is reported
+    // as unknown. An override that handles a code reads its arguments from the request parcel,
+    // writes the reply parcel itself, starting with the no-exception header, and returns true.
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel parcel2, int flags) {
+        return false;
+    }
 }
